BundleDiff puts every queued update into one list. Some updates change simple-type values. Others have all values equal and are probably queued because the entity got a new owner or a new name. A caller who wants to show "what changed" cannot tell these two kinds apart, and cannot ask which properties differ for an update, short of parsing the printed output.

Wanted:
- Expose the updates that carry value changes separately from the ones that do not.
- For each update, give the names of the properties that differ.
- Keep the existing lists, their order and toString exactly as they are.

Today the constructor copies the insert and delete lists. It then hands the two parallel update lists to toEntityDiff. That method walks the prev list by index, takes entry i of next as its partner, and calls diff for each pair. diff takes the compound type from prev and creates an EntityDiff for prev's id. It then loops over the type's props and, for each simple-type property, asks the shared synchronizer whether the two ValueProperty values differ. Only when they differ does it call addValueDiff. The finished EntityDiff is appended to the update list no matter what it contains.

The javadoc on diff already admits the gap: the synchronizer also queues updates for owner or name changes, so an EntityDiff can hold no value diffs at all. Such an empty diff sits in getEntitiesToUpdate right next to diffs that do carry changes. The knowledge of which kind it is exists for a moment inside diff, because the loop knows whether addValueDiff was ever called. It is then thrown away. The only trace left is in the text that Printer produces, which is no API to build on.

The cleanest place to keep that knowledge is where it arises. I pass a List<String> into diff and append propName to it right after addValueDiff. After the call, an empty list means no simple value differed, and a non-empty list names the changed properties. The names come in the iteration order of def.getProps(), which is also the order in which the value diffs are recorded.

With that in hand, toEntityDiff becomes collectEntityDiffs, which fills lists the constructor has already created:
- Every EntityDiff still goes to toUpdate, in the same order as before.
- A diff with changes also goes to valueUpdates.
- For a pair without changes, the next EntityProperty goes to structuralUpdates. The next version is what a caller wants to see there, since it carries the new owner or name.
- The changed names are stored per EntityDiff in a map.

The lists are final fields, and a helper method cannot assign them. So the constructor creates them, sized from the prev list where that makes sense, and the helper only adds to them.

For the map I use an IdentityHashMap. I do not know how EntityDiff defines equals. If it compares type and content, two structural diffs for different entities could collide in a HashMap, or one diff's names could be looked up under another. Identity keys avoid that, because the key a caller passes back is exactly the object that getEntitiesToUpdate or getValueUpdates handed out. The stored name lists are wrapped with Collections.unmodifiableList, so a caller cannot change the recorded result. This needs imports of Collections and IdentityHashMap.

I considered two simpler routes. One is to drop empty diffs from toUpdate. That would change the update count that toString prints, and the count existing callers and tests read through getEntitiesToUpdate, so it is out. The other is to work out "has changes" lazily in a getter by asking each EntityDiff. That would need an accessor on EntityDiff that I cannot count on, and adding one belongs to another class. Recording the fact while diff runs needs nothing outside this file and costs one extra list per pair.

Three new public methods expose the result:
- getValueUpdates returns the diffs with at least one changed simple value, in toUpdate order.
- getStructuralUpdates returns the next versions of updates whose simple values are all equal.
- getChangedProperties takes an EntityDiff and returns its changed names. It returns an empty list for a structural update and for a diff that did not come from this BundleDiff, instead of null, so callers can iterate without a check.

The existing getters keep their names and return the same lists as before. toString is left alone, so its counts and printed contents do not change, and comparing two BundleDiffs by their text still behaves as it does now.

A worked example with one update pair: prev has age 25 and next has age 26, everything else equal. Today getEntitiesToUpdate holds one EntityDiff with the age value diff, and toString contains "age(integer): 25 -> 26". Afterwards that stays the same. getValueUpdates holds that same EntityDiff object, getStructuralUpdates is empty, and getChangedProperties on that diff returns a list with the single entry "age".

A second example: an entity that only got a new name, with all simple values equal. Today it appears as an EntityDiff with no value diffs in getEntitiesToUpdate, indistinguishable from a real change unless one reads the printout. Afterwards it is still in getEntitiesToUpdate, and the update count in toString is unchanged. getValueUpdates is empty, getStructuralUpdates holds the next EntityProperty, and getChangedProperties on its diff returns an empty list.

On edge cases, the pairing behaviour is deliberately unchanged. The count still comes from the prev list. A shorter next list still ends in the same IndexOutOfBoundsException from nextList.get(i), and a longer one still has its extra entries ignored. Turning that into a validation error would be a separate decision with a different exception, and this task is only about exposing what the diff already computes. A type with no simple-type properties always yields a structural update, which matches what the synchronizer's values say. Non-simple properties are still not compared, so an update driven by them also lands in the structural list. The javadoc says only "such as an owner or name change" and does not claim more.

Several comments need to match the new behaviour:
- The file header says the getters expose "the three lists". I extend it to mention the split and the recorded names.
- The class javadoc gets one more sentence about the split.
- The diff javadoc explains that an empty changed list marks such an update.
- The comment on the index pairing stays, because collectEntityDiffs still pairs by index in the same way.

A test should pin down the following:
- For a bundle where one entity changes a simple value and another only changes its name or owner, getEntitiesToUpdate has size 2.
- getValueUpdates and getStructuralUpdates each have size 1.
- The value update is the same instance as the matching element of getEntitiesToUpdate.
- getChangedProperties on it equals a list of just "age".
- getChangedProperties on the structural diff is empty.
- Passing a freshly built EntityDiff returns an empty list rather than null.
- toString stays identical to what the existing assertions expect.

@@ -2,7 +2,9 @@
  * Turns a SyncActions plan into a per-property view of changes. The constructor copies the insert
  * and delete lists. It pairs the two update lists by index and builds one EntityDiff per pair,
  * recording each simple-type property that the shared BundleSynchronizer reports as different.
- * Getters expose the three lists, and toString gives the counts followed by the printed contents.
+ * Each pair is also sorted into a value update or a structural update (no simple value differs),
+ * and the changed property names are kept per EntityDiff. Getters expose the three lists and
+ * these views, and toString gives the counts followed by the printed contents.
  */
 package io.oblevik.persistence.sync.diff;
 
@@ -15,11 +17,14 @@
 import io.oblevik.runtime.engine.util.Printer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * More detailed diff object, wrapping SyncActions for actions on existing entities like delete/insert and is providing special bundle update with diff
+ * Updates are additionally split into those carrying value changes and those whose simple values are all equal.
  */
 public class BundleDiff {
 
@@ -32,6 +37,15 @@
     private final List<EntityProperty> toInsert;
     private final List<EntityProperty> toDelete;
     private final List<EntityDiff> toUpdate;
+    /** Update diffs with at least one simple-type value change, in the order of toUpdate. */
+    private final List<EntityDiff> valueUpdates;
+    /**
+     * Next versions of updated entities whose simple-type values are all equal; these are queued
+     * for other reasons, such as an owner or name change.
+     */
+    private final List<EntityProperty> structuralUpdates;
+    /** Changed property names per update diff, keyed by identity. */
+    private final Map<EntityDiff, List<String>> changedProps;
 
     public BundleDiff(SyncActions sync) {
         // New ArrayLists are built, so later changes to these lists do not alter the ones held by
@@ -40,25 +54,38 @@
         this.toDelete = new ArrayList<>(sync.getToDelete());
         // getToUpdatePrev and getToUpdate are read as parallel lists: the prev and next versions
         // of one entity sit at the same index.
-        this.toUpdate = toEntityDiff(sync.getToUpdatePrev(),sync.getToUpdate());
+        List<EntityProperty> prevList = sync.getToUpdatePrev();
+        this.toUpdate = new ArrayList<>(prevList.size());
+        this.valueUpdates = new ArrayList<>(prevList.size());
+        this.structuralUpdates = new ArrayList<>();
+        this.changedProps = new IdentityHashMap<>();
+        collectEntityDiffs(prevList, sync.getToUpdate());
     }
 
-    private List<EntityDiff> toEntityDiff(List<EntityProperty> prevList,  List<EntityProperty> nextList) {
+    private void collectEntityDiffs(List<EntityProperty> prevList,  List<EntityProperty> nextList) {
         // The count comes from the prev list, and entry i of prev is paired with entry i of next.
+        // Every diff goes to toUpdate; it is then sorted into the value or structural view.
         int size = prevList.size();
-        List<EntityDiff> diffList = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             EntityProperty prev = prevList.get(i);
             EntityProperty next = nextList.get(i);
-            diffList.add(diff(prev,next));
+            List<String> changed = new ArrayList<>();
+            EntityDiff entityDiff = diff(prev, next, changed);
+            toUpdate.add(entityDiff);
+            changedProps.put(entityDiff, Collections.unmodifiableList(changed));
+            if (changed.isEmpty()) {
+                structuralUpdates.add(next);
+            } else {
+                valueUpdates.add(entityDiff);
+            }
         }
-        return diffList;
     }
     /**
      * Type and id come from prev. Since the synchronizer also queues updates for owner or name
-     * changes, an EntityDiff here can hold no value diffs at all.
+     * changes, an EntityDiff here can hold no value diffs at all. The names of the properties
+     * that do differ are appended to changed, so an empty list marks such an update.
      */
-    private static EntityDiff diff(EntityProperty prev, EntityProperty next) {
+    private static EntityDiff diff(EntityProperty prev, EntityProperty next, List<String> changed) {
         EntityType def = prev.getType().getCompoundType();
         EntityDiff result = new EntityDiff(def,prev.getId());
 
@@ -72,6 +99,7 @@
 
                 if (synchronizer.diff(v1, v2)) {
                     result.addValueDiff(propDef, propName, v1, v2);
+                    changed.add(propName);
                 }
             }
         }
@@ -86,6 +114,29 @@
     }
     public List<EntityDiff> getEntitiesToUpdate() {
         return toUpdate;
+    }
+    /**
+     * Update diffs that record at least one changed simple-type value, in the same order as
+     * getEntitiesToUpdate.
+     */
+    public List<EntityDiff> getValueUpdates() {
+        return valueUpdates;
+    }
+    /**
+     * Next versions of updated entities whose simple-type values are all equal, so the update
+     * stems from something else, such as a new owner or name.
+     */
+    public List<EntityProperty> getStructuralUpdates() {
+        return structuralUpdates;
+    }
+    /**
+     * Names of the simple-type properties that differ for the given update diff, in the order the
+     * type's property map iterates. Empty for a structural update and for a diff not taken from
+     * this BundleDiff.
+     */
+    public List<String> getChangedProperties(EntityDiff entityDiff) {
+        List<String> changed = changedProps.get(entityDiff);
+        return changed == null ? Collections.<String>emptyList() : changed;
     }
 
     @Override
